Every card clearing in the cash box clearing service is put together by hand, field by field. That happens in three switch cases on the PDM-7 path and in three amount checks on the PDM-5 path. The blocks differ only in payment type and sold-value field, and on PDM-7 in two extra totals. When the shared card clearing fields change, one of the six copies can easily be missed, and the two paths then drift apart. Card clearings should be built in one place, with only the real differences left at each site. The clearings produced must stay exactly as they are today.

Today the plain card clearings are built in six places. In parsePdm7Clearing, the GK case, the BANK_CARD/UNIVERSITY_CARD/SATISPAY case and the default case each create a CardClearing. Each one sets the payment type and the sold value, then Akt as ticket count and Tok as lifetime value, and finally calls setClearingNumbers. In parsePdm5Clearing, the SLE, GK and bank card checks repeat the same steps without the two totals. Only two things vary: which payment type is set (a fixed constant or msg.getBza()) and which amount field becomes the sold value (Bta, Btb or Btd). Everything else is copied.

I want one private builder that takes a PaymentType, a BigDecimal sold value and the message. It creates the CardClearing, sets type and value, and applies setClearingNumbers. The PDM-5 sites call it directly and add the result to the list. For PDM-7 I add a second builder that calls the first and then sets getAkt() and getTok(). The PDM-7 cases then become one-line arrow cases that assign ci. The split into two builders matches a difference the code already documents. The comment in the SLE branch says PDM-5 card clearings leave ticket count and lifetime value unset, unlike the PDM-7 path. Passing null totals into one builder would blur that difference. It would also depend on setter parameter types I have not checked, so I keep the totals out of the base builder.

I considered folding the OCIF cases in as well, but OcifCardClearing is a separate class that also carries an account name. I have not confirmed that it is a subtype of CardClearing. Keeping it out lets both builders return a concrete CardClearing, so the PDM-7 builder can call setTicketCount and setValueLifeLong without assuming those setters live on the Clearing base class. The cash cases stay untouched because they use different fields and persist cash box items.

The switch stays a statement with `Clearing ci;` assigned in every arm, and the default arm still exists. Definite assignment therefore works as it does now. The case labels and the field each one reads stay the same: GK reads Btb, the three card types read Btd, and everything else reaches the default and reads Bta. The payment type argument is PaymentType.GK for GK and msg.getBza() for the others, as before. The Bza is a PaymentType, since the switch runs over it and the GK case stores PaymentType.GK in the same setter. The amount getters are BigDecimal, since they already go to isNumberPositive.

One thing changes, and only internally: setClearingNumbers now runs before ticket count and lifetime value are set, not after. These are plain setters on a fresh entity that is not yet saved, so the order has no effect. Saving still happens only in persistCashBoxClearingMessage, after PDM time, PDM, currency and server time are stamped. Nothing about the exceptions changes. The BTC check still sits between GK and bank card, and BTF, BTG and BTH still throw after the earlier clearings are built.

Take a PDM-7 message with Bza BANK_CARD, Btd 12.50, Akt 3, Tok 900, plus Asn, Abn and Trc values. Under the present lines the BANK_CARD case yields a CardClearing with type BANK_CARD, sold value 12.50, ticket count 3, lifetime value 900 and the three numbers. Under the new lines mkPdm7CardClearing(BANK_CARD, 12.50, msg) yields exactly the same fields. Now take a PDM-5 message with Bta 4.00, Btb 0 and everything else null. Both before and after it gives one CardClearing of type SLE with sold value 4.00 and the clearing numbers, with ticket count and lifetime value unset. Btb 0 fails isNumberPositive, so no GK clearing appears.

The caller only sees the List<Clearing> returned from persistCashBoxClearingMessage, and that list keeps its contents, order and kind. A test should pin both paths field by field. For PDM-7 it should cover GK reading Btb, UNIVERSITY_CARD reading Btd, and an unlisted type such as SLE falling through to Bta, each with Akt and Tok set. For PDM-5 a message with positive Bta, Btb and Btd should give three clearings in the order SLE, GK, BANK_CARD, each with a null ticket count and a null lifetime value.

Comments stay accurate. The SLE comment about PDM-5 totals still holds and stays in place. The parsePdm7Clearing Javadoc still describes which field each type uses. The new builders get short Javadoc saying what they set, so the difference between the two paths stays documented where the code is.

@@ -120,33 +120,9 @@
                 setClearingNumbers(c, msg);
                 ci = c;
             }
-            case GK -> {
-                var c = new CardClearing();
-                c.setPaymentType(PaymentType.GK);
-                c.setValueSold(msg.getBtb());
-                c.setTicketCount(msg.getAkt());
-                c.setValueLifeLong(msg.getTok());
-                setClearingNumbers(c, msg);
-                ci = c;
-            }
-            case BANK_CARD, UNIVERSITY_CARD, SATISPAY -> {
-                var c = new CardClearing();
-                c.setPaymentType(msg.getBza());
-                c.setValueSold(msg.getBtd());
-                c.setTicketCount(msg.getAkt());
-                c.setValueLifeLong(msg.getTok());
-                setClearingNumbers(c, msg);
-                ci = c;
-            }
-            default -> {
-                var c = new CardClearing();
-                c.setPaymentType(msg.getBza());
-                c.setValueSold(msg.getBta());
-                c.setTicketCount(msg.getAkt());
-                c.setValueLifeLong(msg.getTok());
-                setClearingNumbers(c, msg);
-                ci = c;
-            }
+            case GK -> ci = mkPdm7CardClearing(PaymentType.GK, msg.getBtb(), msg);
+            case BANK_CARD, UNIVERSITY_CARD, SATISPAY -> ci = mkPdm7CardClearing(msg.getBza(), msg.getBtd(), msg);
+            default -> ci = mkPdm7CardClearing(msg.getBza(), msg.getBta(), msg);
         }
 
         return ci;
@@ -179,20 +155,12 @@
         if (isNumberPositive(msg.getBta())) {
             // PDM-5 card clearings set only type, sold value and the clearing numbers; ticket
             // count and lifetime value stay unset, unlike the PDM-7 path.
-            var c = new CardClearing();
-            c.setPaymentType(PaymentType.SLE);
-            c.setValueSold(msg.getBta());
-            setClearingNumbers(c, msg);
-            clearings.add(c);
+            clearings.add(mkCardClearing(PaymentType.SLE, msg.getBta(), msg));
         }
 
         // GK clearing
         if (isNumberPositive(msg.getBtb())) {
-            var c = new CardClearing();
-            c.setPaymentType(PaymentType.GK);
-            c.setValueSold(msg.getBtb());
-            setClearingNumbers(c, msg);
-            clearings.add(c);
+            clearings.add(mkCardClearing(PaymentType.GK, msg.getBtb(), msg));
         }
 
         // BTC not supported
@@ -202,11 +170,7 @@
 
         // Card payment
         if (isNumberPositive(msg.getBtd())) {
-            var c = new CardClearing();
-            c.setPaymentType(PaymentType.BANK_CARD);
-            c.setValueSold(msg.getBtd());
-            setClearingNumbers(c, msg);
-            clearings.add(c);
+            clearings.add(mkCardClearing(PaymentType.BANK_CARD, msg.getBtd(), msg));
         }
 
         // OCIF payment
@@ -245,6 +209,28 @@
         c.setAsn(msg.getAsn());
         c.setClearingNumber(msg.getAbn());
         c.setTracer(msg.getTrc());
+    }
+
+    /**
+     * Builds a card clearing with what every card clearing shares: payment type, sold value and
+     * the clearing numbers. Ticket count and lifetime value are left to the caller.
+     */
+    private CardClearing mkCardClearing(PaymentType paymentType, BigDecimal valueSold, PdmMessageDto msg) {
+        var c = new CardClearing();
+        c.setPaymentType(paymentType);
+        c.setValueSold(valueSold);
+        setClearingNumbers(c, msg);
+        return c;
+    }
+
+    /**
+     * PDM-7 card clearings additionally carry Akt as the ticket count and Tok as the lifetime value.
+     */
+    private CardClearing mkPdm7CardClearing(PaymentType paymentType, BigDecimal valueSold, PdmMessageDto msg) {
+        var c = mkCardClearing(paymentType, valueSold, msg);
+        c.setTicketCount(msg.getAkt());
+        c.setValueLifeLong(msg.getTok());
+        return c;
     }
 
     /**
